Presets with a secondary set are hard to read and easy to break. Each layer's color sits in one array and its blend mode in another, so a reader has to count positions across four arrays. Reordering or extending just one of them silently pairs colors with the wrong modes.

Let a style be described one layer at a time, with color and mode stated together. Use that for the presets whose primary and secondary sets differ in length. Adding a layer to a set whose color and mode counts already disagree should be refused. Whole-array setup and every preset's resulting values must stay as they are.

A layer in this class is a color and a blend mode that share an index, so colors[i] only means something next to blendModes[i]. The presets do not state that relation directly. They write all the colors of a set in one int[] and all its modes in a second, and the reader rebuilds the layers by counting. For a single set of two layers that is tolerable. For a preset that also carries a secondary set it means four arrays, and the eye has to jump between them.

The worst case is a preset whose two sets have different lengths. gradientPreset13 has two primary layers and three secondary ones, and gradientPreset14, 18, 19, 28, 33 and 46 have the same shape. Index 1 of the primary and index 1 of the secondary sit near each other on the page but are unrelated, and the third secondary entry has no primary counterpart at all. These seven are where a wrong pairing is easiest to make and hardest to spot.

The cause is the shape of the builder's input, not the values. The secondary setter assigns the mode array it receives straight to the style, and nothing beside that assignment compares it with the colors. Swap two modes and leave the colors alone, and the result still compiles, still has equal lengths and is still wrong. A length check in the setter would not catch that, because a swap keeps the count intact.

So I want the builder to accept a layer as one unit. addLayer takes a color and a mode and appends both to the primary set, and addSecondaryLayer does the same for the secondary. Moving a layer then means moving one line, and adding one cannot leave half of it behind. The order of the calls is the order of the layers, which is the order the arrays already express.

I considered a small layer class holding a color and a mode, with the style keeping a list of them. That would be tidier inside, but the public int[] fields are what consumers read: the autofill host, for one, passes gradient.colors and gradient.positions straight into a color spec. The flat arrays therefore have to remain the stored form, and a second representation would only need converting back. Appending to the arrays directly keeps one source of truth.

I also thought about taking a BlendModeToken in place of its int. Every preset already writes the value field and the stored arrays are int[], so I keep the parameter an int and match the existing setters. The cost is that color and mode are both ints and could in principle be swapped in a call. With a hex literal on one side and a BlendModeToken name on the other, that mistake is obvious on the line itself.

Take gradientPreset13. Today its primary set is the array 0x1a666666, 0x33585858 beside the array COLOR_BURN, PLUS_DARKER. With the new calls, the first addLayer finds both primary arrays null and creates one-entry arrays holding 0x1a666666 and COLOR_BURN's value. The second extends them to two entries with 0x33585858 and PLUS_DARKER's value. The three secondary calls build 0x29666666, 0x4d1c1c1c, 0x1a000000 against COLOR_BURN, OVERLAY, SRC_OVER. The contents match what the array form gives, index for index.

Appending has to deal with arrays that came from the whole-array setters. Those setters keep the caller's reference, so growing a set must never write into that array. Arrays.copyOf gives a fresh array one entry longer, and the new value goes into the last slot. A caller who passes an array and then adds a layer keeps their own array untouched, while the style moves on to the longer copy.

Mixing the two forms opens one case that needs a decision. Suppose someone hands the secondary setter three colors and two modes, then adds a layer. Today that set is simply stored with its counts of three and two, and there is no way to append. If the new call blindly extended both arrays, the color would land at index 3 and its mode at index 2, so a method whose purpose is pairing would produce a wrong pair. I make it throw IllegalStateException with the text "Cannot add a layer to 3 colors and 2 modes" before either array is touched.

I do not put that same check into the existing setters. They accept uneven arrays today, and refusing them would change what a caller can pass, which this work has no need to do. The check belongs only where a layer is appended, since that is the only operation that depends on both counts agreeing. A null array counts as zero there, so an untouched set passes, and so does a set where both arrays are empty.

Positions need the same treatment as in the existing setters. The secondary setter clears secondaryPositions, so a style from this builder carries no secondary position data, and each add call clears the positions of the set it extends. Any positions left from before would be one entry short for the longer set, so keeping them would make no sense. For the converted presets the field is null before and after.

I leave the other presets in array form. gradientPreset15, for example, has a single two-layer set, and its two arrays can be read at a glance. Converting everything would be a much larger rewrite for little gain, and the two forms produce the same kind of style. The whole-array setters also stay because the remaining presets use them, and other code probably may too. Each append copies a set's two arrays, which for sets of at most three layers built once in the static initializer is negligible.

A few comments have to move with this. The opening description says every preset passes arrays of equal length, which stops being literally true once seven of them pass layers, so it should speak of the arrays they end up with and mention both forms. The remark above gradientPreset14 about each setter writing only its own three fields has to talk about the add calls instead. The order claim itself still holds, because each add call touches one set only.

Tests should pin the seven converted presets to their exact color and mode arrays in both sets, since unchanged values are the main promise here. Beyond that, one test should add layers to a fresh builder and check order and pairing, and one should set arrays, add a layer and confirm the caller's arrays keep their length and contents. A last one should give uneven arrays, expect the exception from the next add, and confirm that the style still holds what it held before.

@@ -4,14 +4,17 @@
  * that wraps one fresh GradientStyle, fills its primary color and mode arrays and, for twelve
  * presets, its secondary arrays, then hands back that same object from build. A layer is a color
  * literal paired by index with the int value of a BlendModeToken, so colors[i] is read with
- * blendModes[i]; every preset here passes arrays of equal length, one to three entries long. The
- * builder leaves positions and secondaryPositions null, and presets without a secondary call keep
- * null secondary arrays. Presets and their arrays are shared by reference, so writing to one
- * changes it for every reader.
+ * blendModes[i]; every preset here ends up with arrays of equal length, one to three entries long.
+ * The builder takes a set either as two whole arrays or one layer at a time; the seven presets
+ * with two primary and three secondary layers use the second form. The builder leaves positions
+ * and secondaryPositions null, and presets without a secondary call keep null secondary arrays.
+ * Presets and their arrays are shared by reference, so writing to one changes it for every reader.
  */
 package app.style;
 
 import miuix.theme.token.BlendModeToken;
+
+import java.util.Arrays;
 
 /**
  * The type Gradient style.
@@ -307,18 +310,20 @@
         // so the two sets may differ in length; only each color array and its own mode array line
         // up.
         gradientPreset13 = new GradientBuilder()
-            .setColorsAndModes(new int[]{0x1a666666, 0x33585858},
-                new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.PLUS_DARKER.value})
-            .setSecondaryColorsAndModes(new int[]{0x29666666, 0x4d1c1c1c, 0x1a000000},
-                new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.OVERLAY.value, BlendModeToken.SRC_OVER.value})
-            .build();
-        // Each setter writes only its own three fields, so calling the secondary setter after the
-        // primary one, as here, gives the same result as the reverse order.
+            .addLayer(0x1a666666, BlendModeToken.COLOR_BURN.value)
+            .addLayer(0x33585858, BlendModeToken.PLUS_DARKER.value)
+            .addSecondaryLayer(0x29666666, BlendModeToken.COLOR_BURN.value)
+            .addSecondaryLayer(0x4d1c1c1c, BlendModeToken.OVERLAY.value)
+            .addSecondaryLayer(0x1a000000, BlendModeToken.SRC_OVER.value)
+            .build();
+        // Each add call extends only its own set, so adding the secondary layers after the primary
+        // ones, as here, gives the same result as the reverse order; within a set the order counts.
         gradientPreset14 = new GradientBuilder()
-            .setColorsAndModes(new int[]{0x85a6a6a6, 0x1cffffff},
-                new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.PLUS_LIGHTER.value})
-            .setSecondaryColorsAndModes(new int[]{0x99757575, 0x61c0c0c0, 0x59000000},
-                new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.COLOR_BURN.value, BlendModeToken.SRC_OVER.value})
+            .addLayer(0x85a6a6a6, BlendModeToken.OVERLAY.value)
+            .addLayer(0x1cffffff, BlendModeToken.PLUS_LIGHTER.value)
+            .addSecondaryLayer(0x99757575, BlendModeToken.OVERLAY.value)
+            .addSecondaryLayer(0x61c0c0c0, BlendModeToken.COLOR_BURN.value)
+            .addSecondaryLayer(0x59000000, BlendModeToken.SRC_OVER.value)
             .build();
         gradientPreset15 = new GradientBuilder()
             .setColorsAndModes(new int[]{0x70000000, 0x14000000},
@@ -335,19 +340,20 @@
         // The primary starts with PLUS_LIGHTER while the secondary starts with COLOR_DODGE;
         // pairing is per set, so secondaryColors[0], 0x4dcfcfcf, goes with COLOR_DODGE.
         gradientPreset18 = new GradientBuilder()
-            .setColorsAndModes(new int[]{0x4d8f8f8f, 0x6bc0c0c0},
-                new int[]{BlendModeToken.PLUS_LIGHTER.value, BlendModeToken.COLOR_DODGE.value})
-            .setSecondaryColorsAndModes(new int[]{0x4dcfcfcf, 0x52bdbdbd, 0x70f5f5f5},
-                new int[]{BlendModeToken.COLOR_DODGE.value, BlendModeToken.OVERLAY.value,
-                    BlendModeToken.SRC_OVER.value})
+            .addLayer(0x4d8f8f8f, BlendModeToken.PLUS_LIGHTER.value)
+            .addLayer(0x6bc0c0c0, BlendModeToken.COLOR_DODGE.value)
+            .addSecondaryLayer(0x4dcfcfcf, BlendModeToken.COLOR_DODGE.value)
+            .addSecondaryLayer(0x52bdbdbd, BlendModeToken.OVERLAY.value)
+            .addSecondaryLayer(0x70f5f5f5, BlendModeToken.SRC_OVER.value)
             .build();
         // Index 1 holds the same literal 0x61c0c0c0 in both sets and is paired with COLOR_BURN in
         // each, while index 0 changes from PLUS_DARKER to OVERLAY.
         gradientPreset19 = new GradientBuilder()
-            .setColorsAndModes(new int[]{0x66757575, 0x61c0c0c0},
-                new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.COLOR_BURN.value})
-            .setSecondaryColorsAndModes(new int[]{0x4d757575, 0x61c0c0c0, 0x59000000},
-                new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.COLOR_BURN.value, BlendModeToken.SRC_OVER.value})
+            .addLayer(0x66757575, BlendModeToken.PLUS_DARKER.value)
+            .addLayer(0x61c0c0c0, BlendModeToken.COLOR_BURN.value)
+            .addSecondaryLayer(0x4d757575, BlendModeToken.OVERLAY.value)
+            .addSecondaryLayer(0x61c0c0c0, BlendModeToken.COLOR_BURN.value)
+            .addSecondaryLayer(0x59000000, BlendModeToken.SRC_OVER.value)
             .build();
         // 20 and 21 put SRC_OVER first and OVERLAY second, the reverse of the
         // OVERLAY-then-SRC_OVER order used by 15 and 26.
@@ -399,11 +405,11 @@
                     BlendModeToken.SRC_OVER.value})
             .build();
         gradientPreset28 = new GradientBuilder()
-            .setColorsAndModes(new int[]{0x947d7d7d, 0x66000000},
-                new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.SRC_OVER.value})
-            .setSecondaryColorsAndModes(new int[]{0xa37d7d7d, 0x33878787, 0x69000000},
-                new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.OVERLAY.value,
-                    BlendModeToken.SRC_OVER.value})
+            .addLayer(0x947d7d7d, BlendModeToken.PLUS_DARKER.value)
+            .addLayer(0x66000000, BlendModeToken.SRC_OVER.value)
+            .addSecondaryLayer(0xa37d7d7d, BlendModeToken.COLOR_BURN.value)
+            .addSecondaryLayer(0x33878787, BlendModeToken.OVERLAY.value)
+            .addSecondaryLayer(0x69000000, BlendModeToken.SRC_OVER.value)
             .build();
         // First use of HARD_LIGHT; 35, 37 and 39 use it again as their last layer.
         gradientPreset29 = new GradientBuilder()
@@ -423,10 +429,11 @@
                 new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.SRC_OVER.value})
             .build();
         gradientPreset33 = new GradientBuilder()
-            .setColorsAndModes(new int[]{0x66ffffff, 0x99f5f5f5},
-                new int[]{BlendModeToken.PLUS_LIGHTER.value, BlendModeToken.SRC_OVER.value})
-            .setSecondaryColorsAndModes(new int[]{0x80ffffff, 0x66ffffff, 0x99f5f5f5},
-                new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.COLOR_DODGE.value, BlendModeToken.SRC_OVER.value})
+            .addLayer(0x66ffffff, BlendModeToken.PLUS_LIGHTER.value)
+            .addLayer(0x99f5f5f5, BlendModeToken.SRC_OVER.value)
+            .addSecondaryLayer(0x80ffffff, BlendModeToken.OVERLAY.value)
+            .addSecondaryLayer(0x66ffffff, BlendModeToken.COLOR_DODGE.value)
+            .addSecondaryLayer(0x99f5f5f5, BlendModeToken.SRC_OVER.value)
             .build();
         // 34, 43 and 44 are the secondary presets whose two sets both have two layers, and each of
         // them starts both sets with LUMINOSITY.
@@ -501,10 +508,11 @@
         // Extends the 43/44 pattern with a third secondary layer in SRC_OVER, giving two primary
         // and three secondary layers.
         gradientPreset46 = new GradientBuilder()
-            .setColorsAndModes(new int[]{0x66b3b3b3, 0x9e666666},
-                new int[]{BlendModeToken.LUMINOSITY.value, BlendModeToken.PLUS_DARKER.value})
-            .setSecondaryColorsAndModes(new int[]{0x66b3b3b3, 0x9e8e8e8e, 0x5e000000},
-                new int[]{BlendModeToken.LUMINOSITY.value, BlendModeToken.COLOR_BURN.value, BlendModeToken.SRC_OVER.value})
+            .addLayer(0x66b3b3b3, BlendModeToken.LUMINOSITY.value)
+            .addLayer(0x9e666666, BlendModeToken.PLUS_DARKER.value)
+            .addSecondaryLayer(0x66b3b3b3, BlendModeToken.LUMINOSITY.value)
+            .addSecondaryLayer(0x9e8e8e8e, BlendModeToken.COLOR_BURN.value)
+            .addSecondaryLayer(0x5e000000, BlendModeToken.SRC_OVER.value)
             .build();
         gradientPreset47 = new GradientBuilder()
             .setColorsAndModes(new int[]{0xcc616161, 0x4d000000},
@@ -602,5 +610,57 @@
             gradient.secondaryPositions = null;
             return this;
         }
+
+        /**
+         * Adds one layer after the primary layers set so far.
+         *
+         * @param color the color of the layer
+         * @param mode  the blend mode value of the layer
+         * @return this builder
+         */
+        public GradientBuilder addLayer(int color, int mode) {
+            requirePaired(gradient.colors, gradient.blendModes);
+            gradient.colors = append(gradient.colors, color);
+            gradient.blendModes = append(gradient.blendModes, mode);
+            // Positions for the shorter set would not cover the new layer.
+            gradient.positions = null;
+            return this;
+        }
+
+        /**
+         * Adds one layer after the secondary layers set so far.
+         *
+         * @param color the color of the layer
+         * @param mode  the blend mode value of the layer
+         * @return this builder
+         */
+        public GradientBuilder addSecondaryLayer(int color, int mode) {
+            requirePaired(gradient.secondaryColors, gradient.secondaryBlendModes);
+            gradient.secondaryColors = append(gradient.secondaryColors, color);
+            gradient.secondaryBlendModes = append(gradient.secondaryBlendModes, mode);
+            gradient.secondaryPositions = null;
+            return this;
+        }
+
+        // The array setters accept uneven arrays; appending to such a set would put the color and
+        // its mode at different indexes, so it is refused before anything is written.
+        private static void requirePaired(int[] colors, int[] modes) {
+            int colorCount = colors == null ? 0 : colors.length;
+            int modeCount = modes == null ? 0 : modes.length;
+            if (colorCount != modeCount) {
+                throw new IllegalStateException(
+                    "Cannot add a layer to " + colorCount + " colors and " + modeCount + " modes");
+            }
+        }
+
+        // Always returns a new array, so one passed in through an array setter is never written to.
+        private static int[] append(int[] values, int value) {
+            if (values == null) {
+                return new int[]{value};
+            }
+            int[] extended = Arrays.copyOf(values, values.length + 1);
+            extended[values.length] = value;
+            return extended;
+        }
     }
 }
